Reading unsynced API log entries always returns up to 500 rows at a time, and that number is fixed inside the query. An app that uploads in smaller requests, or runs on devices with little memory, still has to load the full 500 entries at once. Whoever creates the API log storage should be able to choose how many entries one read may return. A size below 1 should be refused with an IllegalArgumentException, since it can never give a useful batch. Code that does not choose a size must keep getting at most 500.

The read in getUnsynced carries its batch size as a literal: the SQL ends in LIMIT 500 and is acquired with 0 bind arguments. Every matching row up to that limit becomes a new ApiLogEntry in a list sized from cursor.getCount(), so a caller pays for as many as 500 objects whatever it intends to do with them. The only constructor takes just the RoomDatabase, and getUnsynced takes just a continuation, so there is no point at which a different number can be supplied.

The number matters because the method is built for batches. Its comment already tells callers to repeat the call once the returned rows are no longer unsynced. The right batch size depends on what happens to the rows afterwards, most probably an upload, and that is something the wiring code knows better than the SQL does. Someone who wants 100 entries per request today has to load 500 and slice the list, keeping the remaining entries in memory.

I want the size to be a property of the object, set at construction. A limit parameter on getUnsynced is the obvious alternative, but that method overrides one declared by ApiLogDao, and code holding the interface type could not reach a new signature without the interface changing too. A constructor argument avoids that: the suspend call keeps its shape, and everything that reads through the interface gets the configured size without knowing about it. It also suits a setting that probably belongs to a whole app and not to a single call.

The existing constructor has to stay. The database class creates this DAO with new ApiLogDaoImpl(this), so the one-argument form must compile and behave as it does now. I make it delegate to the new one with a constant of 500, which leaves the adapter setup in a single constructor body. The selection itself is untouched: still rows where is_sync is 0, still with no ORDER BY, so which rows fill a batch remains unspecified at any size.

In the query I bind the limit as a placeholder instead of concatenating it into the text. The SQL string then stays constant for every size, and binding positional arguments is the usual way to feed a RoomSQLiteQuery. The argument count given to acquire has to go from 0 to 1 together with that, because the count determines how many bindings the query object carries. The bind belongs right after acquire, before the callable is handed over.

The edge cases sit at the bottom of the range. SQLite reads a negative LIMIT as no limit at all, so a size of -1 would quietly load the entire unsynced backlog, the opposite of what a small number suggests. A size of 0 would always give an empty list, which a repeating caller would take to mean that nothing is left to sync. Both are configuration mistakes, so I reject anything under 1 in the constructor, before any field is assigned, with a message that includes the value. I set no upper bound: a very large size simply means everything, and the list is sized from the actual row count, not from the limit.

Take a table with 1200 unsynced rows. Under the present lines every call returns 500 entries, and no argument can alter that. Under the new lines a DAO built with only the database still returns 500, one built with 100 returns 100, and one built with 5000 returns all 1200. Building one with 0 or -1 throws IllegalArgumentException and never reaches the query.

A test on an in-memory database should pin down those outcomes: the default staying at 500 when more rows exist, a small size being respected, a size of exactly 1 being accepted, and 0 and -1 being refused. It should also mix in synced rows to confirm that they neither appear in the result nor use up places in the batch. Beyond the code, the comments that state 500 as a fixed fact, or 0 as the argument count, need rewording so that they describe the configured size.

@@ -6,6 +6,7 @@
  * an explicit transaction, while getUnsynced runs a cancellable read that maps each cursor row
  * into a new ApiLogEntry. Columns are bound and read in the same order as the INSERT column list,
  * so a new column has to be added to the query, the bind method and the read loop together.
+ * The most rows one getUnsynced call may return is fixed at construction, 500 unless chosen.
  */
 package app.apilog;
 
@@ -46,8 +47,31 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ApiLogEntry> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ApiLogEntry> deletionAdapter;
+
+    // Used when the creator of this object does not choose a batch size.
+    private static final int DEFAULT_UNSYNCED_BATCH_SIZE = 500;
+    private final int unsyncedBatchSize;
+
+    /**
+     * Creates the storage with the default batch size: getUnsynced returns at most 500 entries
+     * per call.
+     */
     public ApiLogDaoImpl(RoomDatabase db) {
+        this(db, DEFAULT_UNSYNCED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the storage with a chosen batch size: getUnsynced returns at most
+     * unsyncedBatchSize entries per call. Throws IllegalArgumentException if the size is below 1.
+     */
+    public ApiLogDaoImpl(RoomDatabase db, int unsyncedBatchSize) {
+        // SQLite treats a negative LIMIT as no limit, and a LIMIT of 0 would always look like an
+        // empty backlog, so neither is accepted as a batch size.
+        if (unsyncedBatchSize < 1) {
+            throw new IllegalArgumentException("unsyncedBatchSize must be at least 1 but was " + unsyncedBatchSize);
+        }
         database = db;
+        this.unsyncedBatchSize = unsyncedBatchSize;
         // Built once in the constructor and reused by every insert call.
         insertionAdapter = new EntityInsertionAdapter<ApiLogEntry>(db) {
             @Override
@@ -166,10 +190,12 @@
 
     @Override
     public Object getUnsynced(Continuation<? super List<ApiLogEntry>> continuation) {
-        // Selects rows whose is_sync is 0, at most 500 per call and with no ORDER BY, so which 500
-        // come back is not fixed; a caller wanting all of them has to repeat the call once the
-        // returned rows are no longer unsynced. The 0 is the number of bind arguments.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM api_log WHERE is_sync == 0 LIMIT 500", 0);
+        // Selects rows whose is_sync is 0, at most unsyncedBatchSize per call and with no ORDER BY,
+        // so which of them come back is not fixed; a caller wanting all of them has to repeat the
+        // call once the returned rows are no longer unsynced. The second argument of acquire is
+        // the number of bind arguments; the only one is the limit.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM api_log WHERE is_sync == 0 LIMIT ?", 1);
+        query.bindLong(1, (long) unsyncedBatchSize);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
 
@@ -195,7 +221,8 @@
                             int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "model");
                             int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "api_level");
                             int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_sync");
-                            // Pre-sized to the row count, which the LIMIT keeps at 500 or fewer.
+                            // Pre-sized to the row count, which the LIMIT keeps at
+                            // unsyncedBatchSize or fewer.
                             List<ApiLogEntry> list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 ApiLogEntry apiLogEntry = new ApiLogEntry();
